A caller that asks for a photo or a gallery image hears back only when an image arrives. If the user backs out of the camera or the picker, nothing is reported, so a screen that shows a progress state or disables a button while it waits cannot tell that the wait is over.

Let a caller of either picking path ask to be told, at most once per request, that the request ended without an image. Callers that pass only the image callback must keep today's behaviour, and a cancellation must never reach a callback left over from an earlier request.

The gap is in how a finished request is reported. `handleImagePicked` has one branch that reports to the caller: when `success` is true and `data` is not null, it invokes `onImagePicked`. The only other branch logs an error and returns when `fragment` is null, so every other outcome ends there without the caller being told. The comment in `onTakePictureResult` admits this, saying that the callback is skipped and nothing reports the cancellation. For a caller, a user who has backed out looks exactly like a user who is still choosing a picture.

Everything needed to report it is already at hand. `onTakePictureResult` reduces the result to a `success` flag and a nullable Intent before it calls `handleImagePicked`, and the header comment says that both result paths end in that function. One new branch there therefore covers the camera and the gallery alike. What is missing is somewhere to keep the caller's cancellation callback and a way for the caller to supply it.

I want the callback to travel with the request, so each picking function gets a second form that takes `onImagePicked` and `onCancelled`. A settable property on the delegate would be shorter, but it would outlive a single request: a handler set for the camera would still be there when a different button opens the gallery. The existing `onImagePicked` slot is already filled on each call, and the new callback should follow the same rule.

I also considered calling `onImagePicked` with a null or empty Intent on cancellation. That would alter what existing callers receive, since the callback is typed `(Intent) -> Unit` and they can rightly assume an image is behind it. I know that `MeFragment` passes one callback to both `openGallery` and `takePicture`, and it must keep compiling and getting only real results. A separate callback leaves that contract alone.

The single-callback functions stay as overrides and delegate to the new forms with `null` for `onCancelled`. Passing `null` does real work here. Suppose one request supplies a cancellation handler and the next uses the single-callback form: the second call overwrites the slot with `null`, so the first request's handler cannot fire for the second request. The two-argument functions belong to the implementation class, which `MeFragment` constructs directly. Code that holds only the interface type would need them declared there too, and that can follow separately if somebody wants it.

Consider a user who opens the camera and presses back. The result code is `RESULT_CANCELED`, so `data` is null and `success` is false. Under the present lines the condition fails and `handleImagePicked` returns having called nothing. Under the new lines the same values reach the `else` branch, which invokes the stored cancellation callback. If the request came through the single-callback form, that callback is null and the outcome is silence, as before.

Now take a result code of `RESULT_OK` with an Intent attached. `success` is true, `data` is not null, and `onImagePicked` receives that Intent both before and after the change; the cancellation callback is not called. The odd case is `RESULT_OK` with no Intent. Then `success` is false because `data` is null, so today nothing happens. I treat this as ended without an image as well, because a caller waiting to restore its screen needs the signal just as much. The documentation comment on `takePicture` says so, since the name `onCancelled` alone would suggest only a user action.

The cancellation callback should fire at most once per request. A quick double tap can probably start two activities before the first covers the screen, and each would then deliver its own result. If the slot stayed filled, backing out of both would run the handler twice. So `handleImagePicked` takes the callback into a local variable and empties the slot on every result it handles. An image result empties it too, which prevents a later stray cancellation from contradicting an image that has already been delivered.

The order of those steps matters. The slot has to be emptied before any callback runs, because a callback may itself start a new request, for example by opening the gallery after the user leaves the camera. That new call stores its own `onCancelled`. If `handleImagePicked` cleared the slot after invoking the callback, it would wipe out the handler of the request that had just begun, and that second request would be silent again.

I leave the lifetime of `onImagePicked` as it is. It stays in its slot after a result today, and clearing it would change what happens when a second result arrives for the same request. That is a different question from reporting cancellation. It does mean that in the double tap case a caller can be told of a cancellation and then still receive an image from the other activity, which is acceptable because the image is genuine.

Destruction needs one matching line. `onDestroy` sets `onImagePicked` and the launchers to null, and a cancellation lambda will typically capture views or the fragment, so it has to be released there as well. The header comment says that results arriving after that point are dropped, and this should hold for cancellations too: no screen is left to restore. The header and the comment in `onTakePictureResult` both need new wording, since one speaks of a single callback and the other says that cancellation goes unreported.

`onTakePictureResult` is internal, so a test can hand it an `ActivityResult` directly after initialising the delegate with a fragment. The cases worth pinning down are a cancelled result that calls `onCancelled` once and never `onImagePicked`, a second cancelled result that calls nothing further, and an `RESULT_OK` result without an Intent that counts as cancelled. Two more matter for the slot: a single-callback request that follows a two-callback one must not trigger the old handler, and a request started from inside `onCancelled` must keep its own handler.

@@ -2,8 +2,9 @@
  * Lets a fragment take a photo with the camera app or pick one image from the gallery through the
  * FishBun picker, then hands the resulting Intent to a callback the caller supplies.
  * initializeImagePickers stores the fragment, registers two activity-result launchers and observes
- * the lifecycle. takePicture and openGallery then store the callback and start a launcher. Both
- * result paths end in handleImagePicked, and onDestroy clears every reference so results that
+ * the lifecycle. takePicture and openGallery then store the callbacks and start a launcher. Both
+ * result paths end in handleImagePicked, which reports the picked image or, if the caller asked
+ * for it, that the request ended without one. onDestroy clears every reference so results that
  * arrive afterwards are dropped.
  */
 package io.solrerio.core.delegation
@@ -38,6 +39,13 @@
      */
     private var onImagePicked: ((Intent) -> Unit)? = null
 
+    /**
+     * Belongs to the same request as onImagePicked and is replaced together with it. It is null
+     * when the caller did not ask to hear about cancellation, and it is emptied by the first
+     * result, so it runs at most once per request.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     override fun initializeImagePickers(
         fragment: Fragment,
         lifecycleOwner: LifecycleOwner
@@ -55,7 +63,22 @@
     }
 
     override fun takePicture(onImagePicked: (Intent) -> Unit) {
+        takePicture(onImagePicked, null)
+    }
+
+    /**
+     * Takes a picture and also reports when the request ends without one.
+     *
+     * [onCancelled] is called at most once, either because the user backed out or because the
+     * camera app returned no data. It is not called after [onImagePicked] has received an image
+     * for this request, nor once the lifecycle owner is destroyed.
+     */
+    fun takePicture(
+        onImagePicked: (Intent) -> Unit,
+        onCancelled: (() -> Unit)?
+    ) {
         this.onImagePicked = onImagePicked
+        this.onCancelled = onCancelled
         fragment?.let {
             // No EXTRA_OUTPUT is set, so the camera app returns its result inside the returned
             // Intent instead of writing to a file the caller chose.
@@ -65,7 +88,20 @@
     }
 
     override fun openGallery(onImagePicked: (Intent) -> Unit) {
+        openGallery(onImagePicked, null)
+    }
+
+    /**
+     * Opens the gallery and also reports when the request ends without an image.
+     *
+     * [onCancelled] follows the same rules as in the two-callback form of [takePicture].
+     */
+    fun openGallery(
+        onImagePicked: (Intent) -> Unit,
+        onCancelled: (() -> Unit)?
+    ) {
         this.onImagePicked = onImagePicked
+        this.onCancelled = onCancelled
         // Picks one image at a time in four grid columns, with GIFs excluded and no camera tile.
         // The result comes back through launcherChooseFromLib, which is force-unwrapped, so
         // initializeImagePickers must have run first.
@@ -95,7 +131,7 @@
 
     internal fun onTakePictureResult(result: ActivityResult) {
         // A result code other than RESULT_OK, such as when the user backs out, gives null data, so
-        // the callback is skipped and nothing reports the cancellation.
+        // handleImagePicked skips onImagePicked and calls onCancelled if the caller supplied one.
         val data = if (result.resultCode == Activity.RESULT_OK) result.data else null
         handleImagePicked(result.resultCode == Activity.RESULT_OK && data != null, data)
     }
@@ -113,8 +149,15 @@
             return
         }
 
+        // The slot is emptied before any callback runs, because a callback may start a new request
+        // that stores its own onCancelled.
+        val cancelCallback = onCancelled
+        onCancelled = null
+
         if (success && data != null) {
             onImagePicked?.invoke(data)
+        } else {
+            cancelCallback?.invoke()
         }
     }
 
@@ -139,5 +182,6 @@
         launcherChooseFromLib = null
         pickerLauncher = null
         onImagePicked = null
+        onCancelled = null
     }
 }
